On this shared web screen, every link a page opens stays inside the same WebView. The device back key ignores that history and closes the whole screen at once. A user who follows a few links in an external page, or moves between steps of a form, loses everything with one press. The feedback page has its own back routine, but only the title-bar button uses it. The back key should go back one page while the WebView has history, and close the screen only after that. On the feedback screen it should behave like that screen's title-bar back button. The title-bar close button should keep closing the screen immediately.

Every WebViewClient in this activity overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so each navigated page opens in commonWebview and becomes a history entry. The activity never overrides the back key, so the platform default applies and the activity finishes. The title-bar close button does the same through CommonWebViewExitOnclickListener, and its comment says so. As a result there is no way to go back one page. That hurts most on the external link screen and the about page, and also on the register, get-password and reset-password flows, which can span several pages.

The feedback screen works differently. In case 3 a second title-bar button, feendBackButton, runs commonWebview.loadUrl("javascript:more_backBk()"), and the comment there says the page decides how to go back. The page can also close the activity itself through the FeedBack.finishBack() interface. The hardware back key skips all of this and simply closes the activity, so the two back controls on that screen disagree.

I plan to override onKeyDown for KeyEvent.KEYCODE_BACK. When the screen is the feedback screen, the key runs the same javascript:more_backBk() call as the title-bar button. Otherwise, if commonWebview.canGoBack() is true, it calls goBack() and consumes the key. In every other case it falls through to super.onKeyDown, which keeps today's close behaviour. I also check event.getRepeatCount() == 0, so holding the key down does not skip through several pages. To record that the page owns back navigation, I set a boolean field right after the feedback button is made visible in case 3. I chose a field over calling checkFromPage(fromPage) == 3 in the key handler because it ties the behaviour to the code that actually wires up more_backBk. It also stays correct if a subclass ever reuses that branch under another name. The new code needs an import of android.view.KeyEvent.

I considered making the title-bar close button step back as well, but I am leaving it alone on purpose. All clients reload redirects through view.loadUrl, so an external site that redirects can leave an entry that sends the WebView forward again after goBack. In that case the back key could keep landing on the same page. The close button that always finishes is the escape from that trap. I am only adding a sentence to its comment explaining why it skips history, so the comment stays accurate next to the new key behaviour.

Here is an example on the external link screen. The user opens page A and taps a link to B, so the history holds A then B. Today one back press finishes the activity. With the change, the first press calls goBack() and shows A. On the second press canGoBack() is false, so super.onKeyDown finishes the activity. On the feedback screen, one back press today closes the activity. With the change it runs javascript:more_backBk(). That page probably calls FeedBack.finishBack() when it is already at its top level, so the user can still leave with the key. This still has to be checked against the page, and the title-bar close button works regardless.

There are a few edge cases. The default branch loads nothing, so canGoBack() is false and the key closes the screen as it does now. The progress dialog is shown and then made cancelable, so while it is up, a back press probably cancels the dialog first and never reaches onKeyDown. That matches how the screen behaves today. On the announcement screen, going back to an earlier entry would fire onPageFinished again and start another startDoAnnounWork. However, the template page normally has a single entry, so that should be rare. The javascript: calls used to fill the template do not create history entries.

FeedBackActivity and HelpActivity extend this class and call super.onCreate, so they inherit the new key handling with no changes. The help screen sets no WebViewClient, so the WebView's default link handling applies there. It probably still builds history, and goBack() will work the same way.

A test should cover four things. A back press with two history entries goes back once and leaves the activity running. A back press with one entry finishes it. On the feedback screen a back press runs more_backBk and does not finish. A repeated key event does not trigger a second goBack.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -66,6 +67,11 @@
 	 * checkFromPage, so the announcement fetch depends on this value.
 	 */
 	String fromPage;
+	/**
+	 * Set on the feedback screen, where the page's own more_backBk() decides how to go back, so
+	 * the back key is handed to the page instead of the WebView history.
+	 */
+	private boolean pageHandlesBack = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +121,8 @@
 			// The title-bar button is shown only on this screen. Clicking it calls the page's
 			// more_backBk() rather than closing the activity, so the page decides how to go back.
 			feendBackButton.setVisibility(View.VISIBLE);
+			// The back key follows the same route as this button.
+			pageHandlesBack = true;
 			showTitle.setText(getResources().getText(R.string.common_title_feedback));
 			String feedBackUrl = "file:///android_asset/sdws/feedback.html";
 			commonWebview.loadUrl(feedBackUrl);
@@ -212,6 +220,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The back key steps back through the pages opened inside the WebView before closing the
+	 * screen. On the feedback screen it calls the page's more_backBk(), like the title-bar button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (pageHandlesBack) {
+				commonWebview.loadUrl("javascript:more_backBk()");
+				return true;
+			}
+			if (commonWebview.canGoBack()) {
+				commonWebview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -624,7 +651,9 @@
 	};
 
 	/**
-	 * Finishes the activity directly without stepping back through the WebView's history.
+	 * Finishes the activity directly without stepping back through the WebView's history. Unlike
+	 * the back key, it always leaves the screen, even when a redirect would bring the WebView
+	 * forward again after going back.
 	 */
 	class CommonWebViewExitOnclickListener implements OnClickListener {
 
